The compact grid helper always places the first component of each row at the left edge, whatever the container's component orientation. When a form is shown in a right-to-left locale and the panel is set to right-to-left orientation, label and field pairs still read left to right. In the quote forms this leaves each label on the wrong side of its field. The grid should follow the parent container's orientation, putting the first column at the right in a right-to-left container. Left-to-right layouts, and containers whose orientation was never set, must come out exactly as they do now.

makeCompactGrid works on one axis at a time. For the horizontal axis it walks the columns with an index c from 0 to cols - 1. For each column it takes the widest component's spring as the column width, gives every cell in that column the running x and that width, and then moves x on by the width plus xPad. Since c counts up and x only grows, column 0 always lands at initialX and the last column always lands furthest right. Nothing in the method looks at the parent's ComponentOrientation, so a panel set to right-to-left is laid out exactly like a left-to-right one.

The program mostly builds small forms with these grids: labelPan is a 1-by-2 grid, probably a label followed by its field, and another panel is 7 by 4, probably two label and field pairs per row. In a right-to-left form the label belongs on the right of its field. Callers should not have to fix this on their side. They would have to add each row's components in reverse order, and they would need a second code path for each locale.

The cleanest fix is to separate the visual slot, meaning the position counted from the left, from the logical column, meaning the position in the order components were added. The x loop then runs over slots, and each slot is mapped to a column: in left-to-right orientation slot equals column, in right-to-left it is cols - 1 - slot. The loop body stays as it is, because it already finds every cell through c, so both the width calculation and the placement follow the mapped column. I put the mapping in a small private columnAt method so the rule is stated once. I considered running the loop backwards and subtracting springs from the east edge, but that would mean rewriting the spring arithmetic and the EAST constraint at the end. Reordering the traversal leaves all of that untouched.

Rows do not depend on orientation, so the y loop stays as it is. The outer margins stay as well: x still starts at initialX and each column still adds its trailing xPad, so the left gap is initialX and the right gap is xPad in both orientations, and the parent's EAST comes out the same. Mirroring the margins as well would mean giving initialX a different meaning depending on orientation, which is more surprising than useful. I will say this in the javadoc and change the initialX description from "first column" to "leftmost column", since in right-to-left the first column is no longer at initialX.

The orientation is read once, when makeCompactGrid runs. A Component's default orientation is ComponentOrientation.UNKNOWN, and isLeftToRight returns true for it, so every existing caller that never sets an orientation gets the same layout as today. One catch: applyComponentOrientation after the grid has been built changes nothing, because the springs are already fixed. The method comment must tell callers to set the orientation first, or to call the method again after changing it. A single-column grid maps slot 0 to column 0 either way, and cols of 0 skips the loop as before.

Take the 1-by-2 labelPan with initialX 5 and xPad 6, and say the label is 40 wide and the field 100. Today, and in a left-to-right panel after the change, the label sits at x 5 and the field at 5 + 40 + 6 = 51, with EAST at 51 + 100 + 6 = 157. In a right-to-left panel the present lines give that same result. With the change, slot 0 holds column 1, so the field goes to x 5 and the label to 5 + 100 + 6 = 111, and EAST is still 111 + 40 + 6 = 157.

A test should build a SpringLayout panel with components of known preferred widths, run the grid once with the default orientation and once with RIGHT_TO_LEFT, lay it out, and check that the x positions are mirrored by column while the preferred width of the parent is the same in both runs. A second case should check that a multi-row grid keeps each column's width as the maximum over its rows after the columns are reversed.

@@ -6,7 +6,9 @@
 import javax.swing.SpringLayout;
 
 /**
- * Lays the components of a container out in a grid with SpringLayout.
+ * Lays the components of a container out in a grid with SpringLayout. Columns follow the
+ * container's component orientation, so a right-to-left container shows its first column at
+ * the right.
  */
 public class SpringUtilities {
 
@@ -14,8 +16,15 @@
      * Puts the first rows * cols components of parent, whose layout is a SpringLayout, in a
      * grid in which each column is as wide as its widest component and each row as high as its
      * highest one.
+     * <p>
+     * Components are taken row by row in the order they were added. In a container whose
+     * component orientation is right to left the columns are placed from right to left, so the
+     * first component of each row ends up rightmost. The orientation is read when this method
+     * runs; set it on parent before calling, and call again after changing it. The outer
+     * margins do not move: initialX stays the gap at the left edge and xPad the one at the
+     * right.
      *
-     * @param initialX x of the first column
+     * @param initialX x of the leftmost column
      * @param initialY y of the first row
      * @param xPad     space between columns
      * @param yPad     space between rows
@@ -23,8 +32,10 @@
     public static void makeCompactGrid(Container parent, int rows, int cols,
                                        int initialX, int initialY, int xPad, int yPad) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
+        boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
         Spring x = Spring.constant(initialX);
-        for (int c = 0; c < cols; c++) {
+        for (int slot = 0; slot < cols; slot++) {
+            int c = columnAt(slot, cols, leftToRight);
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
                 width = Spring.max(width, constraints(parent, layout, r, c, cols).getWidth());
@@ -59,4 +70,11 @@
         Component c = parent.getComponent(row * cols + col);
         return layout.getConstraints(c);
     }
+
+    /**
+     * Returns the column that goes into the given visual slot, slot 0 being the leftmost one.
+     */
+    private static int columnAt(int slot, int cols, boolean leftToRight) {
+        return leftToRight ? slot : cols - 1 - slot;
+    }
 }
